The full-screen image viewer gives no sign of what its picture is doing. While the image is being fetched, and after a fetch has failed, the user sees the same black screen, so a slow connection cannot be told apart from a broken one. The only thing left to do is close the viewer. Show a progress indicator while the image loads. If loading fails, show a short message in the same language as the rest of the screen and let the user tap it to try again. Images that load normally should look as they do today, and callers should not need to change.

The viewer hands `imageUrl` to `AsyncImage` with a content description, a full-size modifier and `ContentScale.Fit`, and nothing else. No placeholder, error image or state callback is passed, so whatever happens to the request stays inside the image component. Until a bitmap arrives the component draws nothing, and the box behind it is filled with `Color.Black`. Loading and failure therefore look identical. That matters more here than in most image views, because the screen also carries a remaining-seconds label: the user watches time run down over a black rectangle without knowing whether waiting will help.

Coil already reports what I need. `AsyncImage` accepts an `onState` callback that receives an `AsyncImagePainter.State`, which is `Loading`, `Success` or `Error` as the request proceeds. I keep the latest value in a remembered `imageState`, starting from `Empty`, and let a `when` in the box choose what to draw. `Loading` gives a white `CircularProgressIndicator`, `Error` gives the message, and every other state draws nothing extra. Storing Coil's own state is simpler than maintaining separate loading and failed flags, which could end up contradicting each other.

I considered passing static placeholder and error painters instead. They would separate the two cases visually, but a painter cannot be tapped, so the retry would still need its own composable and its own knowledge of the failure. `SubcomposeAsyncImage` offers slots for loading and error content, yet it replaces the component in use and brings in subcomposition for the sake of two small overlays. Keeping `AsyncImage` and drawing siblings in the existing box leaves the picture's own setup as it is.

Retrying needs some care, because asking for the same URL again gives Compose no changed input and so no reason to start over. I wrap the image in `key(attempt)` and increment `attempt` on tap. A new key discards the old image composable and creates a fresh one, which issues its own request. `imageState` lives outside the key, so the overlay keeps showing the error until the new request reports `Loading`, at which point the spinner takes its place. A quick double tap only advances the counter twice, and the request belonging to the abandoned key is dropped with it.

Take a URL whose server answers with a 404. Under the present lines the box is black before the answer and black after it. Under the new lines `imageState` goes from `Empty` to `Loading`, so the spinner shows, and then to `Error`, so the text "图片加载失败，点击重试" appears in the centre. Tapping it moves `attempt` from 0 to 1, and the image is requested again. If the server now answers properly, the state becomes `Success`, the `else` branch applies, and only the picture remains.

For a URL that loads at the first try, the end result is what it is today: the image fitted to the screen, with no overlay. The one difference is the spinner beforehand. For an image already in Coil's memory cache it may flash for a frame, since the loader probably still reports `Loading` before it delivers the cached result. I accept that rather than add a delay, which would bring a timer into a composable that has none of its own.

If the caller passes a different `imageUrl` while the viewer is open, `attempt` does not change and the same `AsyncImage` receives the new model. Coil then starts a new request and reports `Loading` again, so a leftover error message gives way to the spinner without a reset keyed on the URL. The spinner and the message use `Alignment.Center`, away from the row aligned to `TopEnd`, and they come before that row in the box, so the row is still drawn above them and the close button stays within reach.

The countdown is deliberately left alone. The header says the viewer only reads `remainingSeconds` and never changes it, so pausing the count during a load or restarting it on retry would take over a decision that belongs to whoever owns that state. The function's parameters stay the same, so existing calls need no change. I extend the header comment to mention the spinner and the retry, since it describes what the screen shows.

A Compose UI test with a fake image loader should pin down three things. A request held open shows the progress indicator and no message. A failing request shows the message, and tapping it makes the loader receive a second request for the same URL. A successful request, whether first or after a retry, leaves neither overlay on screen. It would also be worth asserting that `onClose` still fires from the close button while the error is displayed, as that is when a user is most likely to give up.

@@ -1,11 +1,13 @@
 /*
  * A full-screen viewer for one image, drawn to fit on black, with a top-right row holding a
  * remaining-seconds label and a close button. It only reads remainingSeconds and never changes it;
- * closing is left to onClose.
+ * closing is left to onClose. A spinner shows while the image loads, and a failed load shows a
+ * message that can be tapped to try again.
  */
 package app.ui.actions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 @Composable
 fun ToggleChangeListener(
@@ -36,18 +45,46 @@
     onClose: () -> Unit,
     remainingSeconds: MutableState<Int>,
 ) {
+    // Raising attempt changes the key around the image, which drops the failed request and starts
+    // a new one for the same URL.
+    var attempt by remember { mutableStateOf(0) }
+    var imageState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
         // ContentScale.Fit keeps the aspect ratio, so any unused area shows the black box
         // background.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = "闪图",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit
-        )
+        key(attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "闪图",
+                modifier = Modifier.fillMaxSize(),
+                onState = { imageState = it },
+                contentScale = ContentScale.Fit
+            )
+        }
+        // Both overlays come before the row below, so the close button stays on top of them.
+        when (imageState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White
+            )
+            is AsyncImagePainter.State.Error -> Text(
+                text = "图片加载失败，点击重试",
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(Color.White.copy(alpha = 0.2f))
+                    .clickable { attempt++ }
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+            else -> Unit
+        }
         // align(TopEnd) overrides the box's TopStart default for this row, and the 56 dp top
         // padding pushes it below the top edge.
         Row(
